Point positions of a series can disagree with its data. When only some categories are numbers, the rest fall back to their point number, so one series mixes two scales and its line can run backwards. Wanted: categories are used only if every point with a value has a numeric one; otherwise all points stand at 1, 2, 3. A point with neither value nor category takes a neighbour's position. Positions must also be current after the series moves to another source row, its source is replaced, its point count changes, or a repaint is asked for. A move to another row should advance the revision too.

The trouble sits in getSeriesPoints. It walks the points, asks getCategory for each one, and decides separately for each whether to use the category or p + 1. The fallback is sensible when a series has no numeric categories at all, because then every point gets its number. It stops being sensible as soon as the answers differ within one series.

Take three points with categories 10, "n/a" and 30 and values 5, 6 and 7. The present loop adds (10, 5), (2, 6) and (30, 7). The middle point jumps to the left of the first, because 2 is a count and the other two are measurements. A line drawn through these goes from 10 back to 2 and then on to 30. With the new rule the points become (1, 5), (2, 6) and (3, 7), which is at least one consistent scale.

The choice therefore has to be made for the series as a whole. I considered dropping the points whose category is not a number, but that would hide values the user entered and would break the correspondence between a position and its point number. I also considered interpolating the missing category, which invents a measurement nobody gave. Falling back to numbers for all points is the same answer the code already gives for a series of pure text categories, so I extend that rather than introduce a third behaviour.

Not every gap should trigger the fallback, though. A row with a blank line in the middle has neither a category nor a value at that point. If such a point could force the numbering, one blank line would throw away perfectly good numeric categories for everything around it. So only a point that has a value gets a say. A value here means whatever getValue(p, true) returns other than NaN, which is the same reading the positions already use.

That leaves the question of where a valueless point without a category should stand when the series does use categories. With categories 10, nothing, 30 and values 5, nothing, 7, the present lines give (10, 5), (2, NaN) and (30, 7). The NaN probably keeps the point from being drawn, but the 2 is still a point number among categories, and anything that looks at the extent of the positions may pick it up. I let such a point borrow the position of the point before it, which gives (10, 5), (10, NaN) and (30, 7).

A leading gap has nothing before it, so it borrows from the first point that does have a category. That needs one backward pass after the forward one. If that pass ends without having met any number, no category is numeric and the series is numbered, which also covers the empty series by yielding an empty array. I prefer to keep a position for every point rather than pass NaN as the first coordinate, since I would have to check whether addPoint tolerates that, while a NaN value is something it already receives today.

The second half of the problem is how long the positions live. getSeriesPoints builds them only while seriesPoints is null, and the only method in these lines that sets it back to null is invalidateData. setIndex assigns seriesIndex and does nothing else. If the positions have been asked for once and the series is then moved to another row, the next call still returns the points of the old row, although the class comment promises that the data is read live.

The direct remedy is to let setIndex call invalidateData. That also advances revision, which I think is right: anyone comparing getRevision against a remembered number wants to know that the data behind the series is different, and a different row is exactly that. When the index passed in equals the current one, nothing has changed, so I return early and leave both the positions and the revision alone.

Replacing the whole data source, or a row growing or shrinking, can happen without this class being told. I do not want to rely on every such path calling invalidateData, so getSeriesPoints remembers the source and the point count the positions were read from and reads again when either differs. Both are cheap to obtain compared with reading every cell. The remembered source is released together with the positions, so an invalidated series does not hold on to an old one.

The simplest alternative is to drop the cache and rebuild on every call. I decide against it because the field is there for a reason, probably because drawing or hit testing asks repeatedly, and a caller that asks once per point would turn a linear walk into a quadratic one. Comparing every cell with the cached figures costs as much reading as a rebuild, so that buys nothing either.

An edit to a single cell that keeps the count the same is still not noticed by the comparison. That case stays with invalidateData, as now, and additionally with repaint. repaint sends CHANGE_DATA to the environment, and it would be odd for a listener reacting to that to get the positions from before the change. So it forgets them before the notification goes out. I do not advance the revision there, because repaint may also be called for reasons other than new cell contents, and existing readers of the revision should not see extra steps.

getCategory itself must stay as it is. ColumnData reads its x values through getCategory(p), and it should keep receiving NaN for a category that is not a number. It probably has its own fallback for that case, so whether a trendline over mixed categories should follow the same rule still has to be checked there; it is a separate question from the positions handed out here. The new rule goes into private helpers beside getCategory, and no public signature changes.

For the ordinary cases nothing moves. If all categories are numeric, the forward pass copies them and the backward pass finds nothing to fill. If none are, and at least one point has a value, the first such point ends the loop and the positions are 1, 2, 3 as before. The values are collected first and passed along, so each value cell is still read once per build, and each category at most once.

A test should pin the mixed series at 1, 2, 3, the blank line at 10, 10, 30, and a leading gap before 20 and 30 at 20, 20, 30. It should also check that a text value counts as a value, so a missing category beside it does switch the series to numbers. For the lifetime of the positions, it should ask for them, call setIndex with another row and expect that row's points and a revision one higher, then call setIndex with the same row and expect the same object and an unchanged revision. Swapping the source, adding a point, and changing a cell followed by repaint(false) complete the picture.

@@ -10,7 +10,9 @@
 /**
  * A series of a chart: row getSeriesIndex() of the chart's data source holds its values
  * (slot 0), categories (slot 1) and bubble sizes (slot 2), read live so that the series follows
- * its source cells. It belongs to a chart group of the plot, and has its own points (format,
+ * its source cells. Its points are positioned by their categories where every point with a value
+ * has a numeric one, and by their numbers (from 1) otherwise.
+ * It belongs to a chart group of the plot, and has its own points (format,
  * labels, markers), labels, error bars (types 1 x-plus, 2 x-minus, 3 y-plus, 4 y-minus) and
  * trendlines.
  */
@@ -40,7 +42,12 @@
     private final ArrayList<ChartSeries> points = new ArrayList<ChartSeries>();
     private final ChartSeries entry;
     private final NodeArray errorBars = new NodeArray(ErrorBars.class);
+    /** The cached point positions, null until they are asked for. */
     private CellPositions seriesPoints;
+    /** The source seriesPoints was read from. */
+    private DataSource positionSource;
+    /** The number of points seriesPoints was read with. */
+    private int positionCount;
     private ChartModel styleModel;
     private int revision;
 
@@ -72,8 +79,13 @@
         return seriesIndex;
     }
 
+    /** Moves the series to another row of the source and forgets what was read from the old one. */
     public void setIndex(int index) {
+        if (index == seriesIndex) {
+            return;
+        }
         this.seriesIndex = index;
+        invalidateData();
     }
 
     public int getGroupIndex() {
@@ -214,6 +226,47 @@
     public double getCategory(int point) {
         CellValue value = valueAt(point, 1);
         return value != null && value.isNumber() ? value.number : Double.NaN;
+    }
+
+    /**
+     * The positions of the points with the given values along the category axis: the categories
+     * where every point with a value has a numeric one, else the point numbers, never a mix of
+     * both. A point with neither value nor category stands where the point before it does, at
+     * the start of the series where the first point with a category does.
+     */
+    private double[] readPositions(double[] values) {
+        double[] positions = new double[values.length];
+        double previous = Double.NaN;
+        for (int p = 0; p < positions.length; p++) {
+            double c = getCategory(p);
+            if (Double.isNaN(c)) {
+                if (!Double.isNaN(values[p])) {
+                    return numberPositions(positions.length);
+                }
+                c = previous;
+            }
+            positions[p] = c;
+            previous = c;
+        }
+        // only points before the first category are still open
+        double next = Double.NaN;
+        for (int p = positions.length - 1; p >= 0; p--) {
+            if (Double.isNaN(positions[p])) {
+                positions[p] = next;
+            } else {
+                next = positions[p];
+            }
+        }
+        return Double.isNaN(next) ? numberPositions(positions.length) : positions;
+    }
+
+    /** The point numbers 1 to count as positions. */
+    private static double[] numberPositions(int count) {
+        double[] positions = new double[count];
+        for (int p = 0; p < count; p++) {
+            positions[p] = p + 1;
+        }
+        return positions;
     }
 
     /** The bubble size of point; NaN where it has none. */
@@ -252,29 +305,50 @@
 
     /** Forgets cached point positions; the values are read again on demand. */
     public void invalidateData() {
+        forgetPositions();
+        revision++;
+    }
+
+    private void forgetPositions() {
         seriesPoints = null;
-        revision++;
-    }
-
+        positionSource = null;
+        positionCount = 0;
+    }
+
+    /** Advances whenever the data is invalidated or the series moves to another row. */
     public int getRevision() {
         return revision;
     }
 
+    /** Announces changed data; the point positions are read again by whoever asks from then on. */
     public void repaint(boolean layout) {
+        forgetPositions();
         if (layout) {
             plot.environment.markLayoutDirty();
         }
         plot.environment.notifyChange(CellEnvironment.CHANGE_DATA);
     }
 
-    /** The points as (category, value) positions. */
+    /**
+     * The points as (category, value) positions, as (number, value) where a point with a value
+     * has no numeric category. They are kept until the data is invalidated, and read again when
+     * the source or the number of points is no longer the one they were read with.
+     */
     public CellPositions getSeriesPoints() {
-        if (seriesPoints == null) {
+        DataSource source = source();
+        int count = getCount();
+        if (seriesPoints == null || source != positionSource || count != positionCount) {
+            double[] values = new double[count];
+            for (int p = 0; p < count; p++) {
+                values[p] = getValue(p, true);
+            }
+            double[] positions = readPositions(values);
             seriesPoints = new CellPositions(3);
-            for (int p = 0, n = getCount(); p < n; p++) {
-                double c = getCategory(p);
-                seriesPoints.addPoint(Double.isNaN(c) ? p + 1 : c, getValue(p, true));
+            for (int p = 0; p < count; p++) {
+                seriesPoints.addPoint(positions[p], values[p]);
             }
+            positionSource = source;
+            positionCount = count;
         }
         return seriesPoints;
     }
